LevelUpRewardPop can only present one reward. When a user gains several levels at once, a caller has to drop rewards or open several popups on top of each other, and the user cannot tell how many there are.

Let `show` also accept a list of rewards and present them in order within one popup, with the position in the title when there is more than one. Confirming or rejecting moves to the next reward, while closing ends the sequence. The confirm callback for a list must receive the reward being confirmed. An empty list shows nothing. Existing single-reward calls must behave as before.

The popup is built around exactly one reward. The constructor takes a single `mReward`, `initView` writes its icon, info, name and level into the views, and the reject, confirm and close buttons all end in `dismiss()`. The companion `show` has the same limit, because its `article` parameter is one `PropItemReward`. A jump over several levels therefore has no direct representation here, although every level reached can carry its own reward.

A caller holding three rewards can call `show` three times today. Each call builds a separate `LevelUpRewardPop` and shows it immediately, and outside-touch dismissal is off for each of them. The popups would probably lie on top of each other, with the last one in front, so the user would see the highest level first and have to work backwards. Nothing in the title says that more rewards are waiting underneath.

I want one popup that steps through a list. The alternative is to chain popups, opening the next one from the dismissal of the previous one. That would repeat the dismiss and show transitions for every reward, and it would have to tell a rejection from a close, although both only call `dismiss()` now. Keeping a position inside the popup and refilling the same views is simpler. The static title image and the click handlers need to be set up only once, so only the reward-dependent assignments have to move out of `initView` into something that can run again.

The buttons need distinct meanings once there is a sequence. Reject concerns the reward on screen, so it should move to the next one. Confirm should run the callback and then move on in the same way. Close is the user's way out of the whole popup, so it keeps calling `dismiss()` even if rewards remain. With one reward, the position is already at the last index, so confirm and reject both reach `dismiss()` exactly as they do now.

The existing callback has type `() -> Unit`, which is enough when the caller knows the only reward. In a sequence it would leave the caller guessing which reward was confirmed, so the list form passes the `PropItemReward` itself. The callback has to run before the position advances, otherwise it would receive the following reward. Internally I store only the form that takes a reward, and `setConfirmListener` wraps its argument, so its public signature stays the same. The single-reward `show` wraps its listener likewise and leaves it null when none is given.

Take one reward with level 5. The present title is "恭喜您升级到LV5\n获得升级奖励", and it must stay character for character the same, so the position text is empty when the list has one element. Now take rewards for levels 3, 4 and 5. The new title starts as "恭喜您升级到LV3\n获得升级奖励（1/3）". After a confirm, the callback has received the level 3 reward and the title ends in "（2/3）" with LV4. Rejecting that one brings up LV5 with "（3/3）" without running the callback, and the next confirm or reject dismisses the popup.

An empty list has no first reward to bind, so `show` returns early for it, next to the existing `readTreeHoleFlag()` check. Making the list constructor private keeps other code from bypassing that check, while the public constructor with one reward remains and keeps its parameter name. I also copy the list when building the popup, because a caller that later clears its own mutable list would otherwise invalidate the position while the popup is still open. I keep the caller's order and do not sort by level, since the caller may have a reason for it.

The null handling of `item` carries over: a reward without an item still passes null for the icon and the texts. This matters more in a sequence, because assigning null to the name and description also clears what the previous reward left there. The icon goes through the same placeholder helper as before, and it is worth checking that a null icon there really replaces the earlier image. I should also check that `clickWithTrigger` throttles fast repeated taps, as its name suggests, so that a double tap does not skip a reward.

Tests should pin down the single-reward title without a position, and the dismissal after one confirm or reject. For three rewards, they should check the order of the titles, that each confirm passes the reward that was on screen, that reject never runs the callback, and that close on the first reward dismisses at once. An empty list and a false `readTreeHoleFlag()` should both show nothing. The comments describing the buttons need to change too, since confirm and reject no longer always dismiss.

@@ -2,8 +2,10 @@
  * Shows a level-up reward popup with the reward item's icon, name and description, and a title
  * built from the level reached. The companion show returns without showing anything when
  * readTreeHoleFlag() is false. Otherwise it builds the popup with outside-touch dismissal turned
- * off and attaches the optional confirm listener before showing. In initView the confirm button
- * runs that listener and then dismisses, while the reject and close buttons only dismiss.
+ * off and attaches the optional confirm listener before showing. Several rewards are shown one
+ * after another in the same popup. Confirm runs the listener for the reward on screen, then
+ * confirm and reject move on to the next reward and dismiss only after the last one, while close
+ * always dismisses. An empty list shows nothing.
  */
 package com.fennoza.mall.module.community.view.pop
 
@@ -22,37 +24,54 @@
  * 升级奖励弹窗
  */
 @SuppressLint("ViewConstructor")
-class LevelUpRewardPop(context: Context, private val mReward: PropItemReward) : CenterDataBindingPopupView<CommunityPopLevelUpRewardBinding>(context) {
+class LevelUpRewardPop private constructor(context: Context, private val mRewards: List<PropItemReward>) : CenterDataBindingPopupView<CommunityPopLevelUpRewardBinding>(context) {
+
+    constructor(context: Context, mReward: PropItemReward) : this(context, listOf(mReward))
+
+    private var mIndex = 0
 
     /**
-     * Stays null when show gets no listener, and confirm then only dismisses.
+     * Stays null when show gets no listener, and confirm then only moves on or dismisses.
      */
-    private var mConfirmListener: (() -> Unit)? = null
+    private var mConfirmListener: ((PropItemReward) -> Unit)? = null
 
     fun setConfirmListener(followListener: () -> Unit) {
-        mConfirmListener = followListener
+        mConfirmListener = { followListener() }
     }
 
     override fun initView(binding: CommunityPopLevelUpRewardBinding) {
         GlideImgLoaderUtil.displayUrl(binding.ivTitle, "https://cdn.example/android/mall/community/community_ic_level_up_pop_title.webp")
-        // item may be null, and the safe calls then pass null for the icon and texts instead of
-        // throwing.
-        GlideImgLoaderUtil.displayWithSinglePlaceholder(binding.ivAvatar, mReward.item?.icon)
-        binding.tvDesc.text = mReward.item?.info
-        binding.tvName.text = mReward.item?.name
-        binding.tvTitle.text = "恭喜您升级到LV${mReward.level}\n获得升级奖励"
-        // 关闭弹窗
+        bindReward(binding)
+        // 跳过当前奖励，没有下一个时关闭弹窗
         binding.tvReject.clickWithTrigger {
-            dismiss()
+            showNextOrDismiss(binding)
         }
         binding.tvConfirm.clickWithTrigger {
-            if(mConfirmListener != null) {
-                mConfirmListener?.invoke()
-            }
-            dismiss()
+            mConfirmListener?.invoke(mRewards[mIndex])
+            showNextOrDismiss(binding)
         }
         // 关闭弹窗
         binding.ivClose.clickWithTrigger {
+            dismiss()
+        }
+    }
+
+    private fun bindReward(binding: CommunityPopLevelUpRewardBinding) {
+        val reward = mRewards[mIndex]
+        val progress = if (mRewards.size > 1) "（${mIndex + 1}/${mRewards.size}）" else ""
+        // item may be null, and the safe calls then pass null for the icon and texts instead of
+        // throwing.
+        GlideImgLoaderUtil.displayWithSinglePlaceholder(binding.ivAvatar, reward.item?.icon)
+        binding.tvDesc.text = reward.item?.info
+        binding.tvName.text = reward.item?.name
+        binding.tvTitle.text = "恭喜您升级到LV${reward.level}\n获得升级奖励$progress"
+    }
+
+    private fun showNextOrDismiss(binding: CommunityPopLevelUpRewardBinding) {
+        if (mIndex < mRewards.lastIndex) {
+            mIndex++
+            bindReward(binding)
+        } else {
             dismiss()
         }
     }
@@ -70,14 +89,25 @@
             article: PropItemReward,
             comfirmListener: (() -> Unit)? = null
         ) {
-            if (!readTreeHoleFlag()) {
+            show(context, listOf(article), comfirmListener?.let { listener -> { _: PropItemReward -> listener() } })
+        }
+
+        /**
+         * 连续升级时依次展示多个奖励
+         */
+        fun show(
+            context: Context,
+            rewards: List<PropItemReward>,
+            confirmListener: ((PropItemReward) -> Unit)? = null
+        ) {
+            if (!readTreeHoleFlag() || rewards.isEmpty()) {
                 return
             }
             // Touching outside does not close the popup, so the user must choose reject, confirm
             // or close.
             XPopup.Builder(context).dismissOnTouchOutside(false)
-                .asCustom(LevelUpRewardPop(context, article).run {
-                    if(comfirmListener!=null) setConfirmListener(comfirmListener)
+                .asCustom(LevelUpRewardPop(context, rewards.toList()).run {
+                    mConfirmListener = confirmListener
                     return@run this
                 }).show()
         }
